FavoriteAdder checks for duplicates only once, before it fetches a transit stop's routes. If the same stop becomes a favorite during that fetch, for example through a second tap, it is added again without complaint. The check also covers only general and transit locations, although every location that is not a transit stop is saved as a general one. A stop that is among the favorites once its routes have arrived should be rejected with FavouriteStateError, and any location saved as general should be checked by its coordinates. Known duplicates should still fail before the fetch, and the matching rules should stay the same.

addFavorite begins with a when over the location type. For a GeneralSearchedLocationUiModel it looks in stop.favorites.value for an entry with the same latitude and longitude, and for a TransitSearchedLocationUiModel it looks for an entry with the same stopId. Either match throws FavouriteStateError. This is the only point where duplicates are considered, and stop.addFavoriteStop comes much later, after the routes have been fetched and the record has been built.

That distance is the first problem. The answer is computed from the favorites list as it is at the start, but it is used after a route fetch, which is probably a network request. Suppose the list is empty and addFavorite is called twice in quick succession for a stop with stopId "S1". Both calls find no match, and both go on to fetch routes. The first one adds "S1" and finishes. The second one never looks at the list again, so it reaches addFavoriteStop with "S1" as well. What the repository does with a repeated id still has to be checked, but this class promises to reject a saved location and does not keep that promise here.

The second problem is a mismatch between the check and the record that is built. The check names two types and has no else branch, while the record is built with an else branch that gives the location an id starting with "General-". A SearchedLocationUiModel of any third type would therefore be saved as a general location without any duplicate check. Because the id contains a random UUID, adding it twice gives two entries with different ids. Probably only the two named types exist today, in which case nothing changes for them, but the two decisions should still divide locations in the same way.

I want one definition of "already saved" that can be applied at more than one moment, so I move the check into a private function, rejectIfSaved. It reads stop.favorites.value each time it is called, which is essential: keeping the list from the first call would repeat the first answer. Copying the transit branch further down would also work, but then the matching rule would exist twice and the copies could drift apart.

The first call stays at the top of addFavorite. Moving the check down to the write would be simpler, since there would be only one call, but a stop that is already a favorite would then wait for its routes only to be refused. The second call sits directly before addFavoriteStop and runs only when transportStop is not null. A general location has no route fetch between the check and the write, so repeating the check for it would add nothing.

With the change, the second call for "S1" behaves differently. Its first check still passes, because the list is empty at that time. After its routes arrive, rejectIfSaved reads the list again, finds the "S1" added by the first call, and throws FavouriteStateError before anything is written. The route update comes after the add, so it is not reached either. If the two calls do not overlap, the second one fails at the first check, exactly as it does now.

Inside rejectIfSaved, the transit branch compares stopId only, and the else branch compares both coordinates exactly, with the same expressions as today. Take a third kind of location at latitude 52.1 and longitude 4.3 while a favorite with those coordinates is saved. The present when matches neither branch, so the location goes through and is stored again. The new else branch finds the match and throws. At latitude 52.1 and longitude 4.4 it is accepted, because both values have to agree. A null favorites list becomes an empty one through orEmpty, so it still matches nothing.

The second check narrows the gap but does not make check and write a single atomic step. If addFavoriteStop itself takes time before the new entry appears in favorites.value, two calls can still pass each other in that short interval. Closing it completely would need a lock around the operation or a uniqueness rule in the repository, and the latter is the better home for such a guarantee. Here I remove the long window, the one that lasts as long as the route fetch.

Callers notice little. The class is constructed without arguments, and its constructor and the signature of addFavorite both stay as they are. The one visible difference is that FavouriteStateError can now also arrive after the route fetch. A caller that already handles this error for a known duplicate probably needs nothing new. I state this in a comment on addFavorite, and I update the description at the top of the file so that it mentions the second check. GeneralSearchedLocationUiModel is no longer named in the code, so its import goes too.

A test should use a fake repository that puts "S1" into its favorites while the routes are being fetched, and then expect FavouriteStateError with neither addFavoriteStop nor updateFavoriteRoutes called. A second test should start with "S1" already saved and verify that no routes are requested. For general locations I would pin down that equal coordinates are rejected, that a difference in longitude alone is accepted, and that a null favorites list lets the location through. If a third location type does exist, it belongs in the same group of cases.

@@ -1,15 +1,15 @@
 /*
  * Adds a searched location to the favorites repository as a FavoriteStop. It first rejects a
  * location that is already saved by throwing FavouriteStateError. For a transit stop it then
- * fetches the routes serving that stop. It builds the stop record, adds it, and only afterwards
- * writes the stop's routes, so those routes always follow an existing favorite.
+ * fetches the routes serving that stop. It builds the stop record, checks a transit stop a second
+ * time in case it was saved during the fetch, adds the record, and only afterwards writes the
+ * stop's routes, so those routes always follow an existing favorite.
  */
 package app.favorites
 
 import app.mappers.toRouteUiModel
 import app.recent.FavoriteRouteOnStop
 import app.recent.FavoriteStop
-import app.sync.GeneralSearchedLocationUiModel
 import app.sync.SearchedLocationUiModel
 import app.sync.TransitSearchedLocationUiModel
 import app.transit2.FavoriteStopIcon
@@ -25,25 +25,16 @@
 
     private val stop: FavoritesRepository by inject()
 
+    /**
+     * Saves [favorite] under [label] with an optional [icon].
+     *
+     * Throws [FavouriteStateError] when the location is already a favorite. For a transit stop this
+     * can also happen after its routes were fetched, if the stop was saved in the meantime.
+     */
     suspend fun addFavorite(favorite: SearchedLocationUiModel, label: String, icon: FavoriteStopIcon?) {
 
-        // A location that is already a favorite is rejected
-        when (favorite) {
-            is GeneralSearchedLocationUiModel -> {
-                // A general location counts as a duplicate only when both latitude and longitude
-                // match exactly. A null favorites list means nothing matches.
-                if ((stop.favorites.value as List<FavoriteStop>?)?.any { it.latitude == favorite.coordinates.latitude && it.longitude == favorite.coordinates.longitude } == true) {
-                    throw FavouriteStateError
-                }
-            }
-
-            is TransitSearchedLocationUiModel -> {
-                // Transit locations are matched by stop id alone, so coordinates are ignored here.
-                if ((stop.favorites.value as List<FavoriteStop>?)?.any { it.stopId == favorite.stopId } == true) {
-                    throw FavouriteStateError
-                }
-            }
-        }
+        // A known duplicate is rejected before any routes are fetched
+        rejectIfSaved(favorite)
 
         val transportStop = favorite as? TransitSearchedLocationUiModel
 
@@ -73,6 +64,7 @@
                 null
             )
 
+            // Every location that is not a transit stop is saved as a general one.
             else -> FavoriteStop(
                 "General-" + UUID.randomUUID().toString(),
                 favorite.name,
@@ -88,10 +80,35 @@
             )
         }
 
+        // The stop may have become a favorite while its routes were being fetched, so it is checked
+        // again right before the write. A general location has no such delay.
+        if (transportStop != null) rejectIfSaved(transportStop)
+
         // The icon is stored by its enum name, and a null icon stays null.
         stop.addFavoriteStop(favStop.copy(icon = icon?.name, label = label))
 
         // No route update is made when the stop returned no routes.
         if (transportStop != null && !routes.isNullOrEmpty()) stop.updateFavoriteRoutes(transportStop.stopId, ArrayList(routes))
     }
+
+    // The favorites are read anew on every call, so a favorite added since the last call is seen.
+    private fun rejectIfSaved(favorite: SearchedLocationUiModel) {
+        // A null favorites list means nothing matches.
+        val saved = (stop.favorites.value as List<FavoriteStop>?).orEmpty()
+
+        val isSaved = when (favorite) {
+            // Transit locations are matched by stop id alone, so coordinates are ignored here.
+            is TransitSearchedLocationUiModel -> saved.any { it.stopId == favorite.stopId }
+
+            // Any other location counts as a duplicate only when both latitude and longitude
+            // match exactly.
+            else -> saved.any {
+                it.latitude == favorite.coordinates.latitude && it.longitude == favorite.coordinates.longitude
+            }
+        }
+
+        if (isSaved) {
+            throw FavouriteStateError
+        }
+    }
 }
